The region and city pickers on the profile edit screen can end up out of step with each other. Their name and id lists are cleared and refilled on background threads while the spinners on screen still use them. When two loads overlap, the slower, older answer can win. A failed city fetch keeps the previous region's cities selectable. Picking a region by hand shows no loading state, so the user can save a city that belongs to another region. The spinners should always show the newest answer for the current selection, and the form should never send a mismatched city.

Today `getRegion` starts a worker that calls `jn.getData(idcountry)`, clears `nameregion` and `idregion`, and refills them in a loop on that worker thread. It then posts `msg.obj=1` to `regionLoad`. `getCity` does the same with `namecity` and `idcity` and posts to `cityLoad`. The handlers only check that the posted number is 1, then build a new adapter over the shared lists. The comment in `getRegion` says so itself: the state adapter on screen still refers to `nameregion` while the worker rewrites it. On top of that, `parameters` later reads `idregion` and `idcity` by spinner position.

There are three separate problems behind this. The first is that the lists change off the UI thread while an `ArrayAdapter` on the UI thread may be reading them. The second is ordering. Nothing ties an answer to the request that caused it, so two loads in flight both write into the same lists, possibly interleaved, and whichever handler message arrives last decides what is shown. The third is failure. `getCity` swallows the exception and still posts 1, and `cityLoad` then rebuilds the adapter from whatever `namecity` already held, which is the previous region's cities.

The ordering problem is easiest to reach through the city spinner. `getCity` opens no dialog of its own. Once the first chain has finished and `cityLoad` has dismissed the dialog, a region chosen by hand starts a city load with nothing on screen to block further input. Say the user picks region id 10 and then region id 12 before the first answer comes back. Two workers are then clearing and appending to `namecity` at the same time. If the fetch for 10 finishes last, the spinner shows region 10's cities under region 12. Saving then sends `birth_state_id` 12 with a `birth_city_id` from region 10.

The failure case gives the same mismatch without any race. With region 10 loaded and its cities shown, the user picks region 12 and the city fetch throws. The catch block is empty and the lists are untouched. `cityLoad` sets an adapter over region 10's cities and selects position 0, and `validate` sees a valid selection, so the save goes through with the wrong city.

I want the workers to stop touching the shared lists at all. Each worker copies its fetched pairs into a fresh `ArrayList<NameValuePair>` and posts that copy in `msg.obj`. The handlers refill `nameregion`/`idregion` or `namecity`/`idcity` themselves, on the UI thread, right before building the adapter. A small helper `fillPairs` does the clear-and-refill so both parallel lists always get the same length from the same pairs, and a null `values` leaves both empty. I keep the list fields and their names, because other code in the package may read them, and I keep clearing them in place rather than swapping in new list objects.

Replacing the lists with new instances on each load is the other approach the code suggests, since each handler already builds a new adapter. But the fields are package-visible and not final, and `parameters` and the selection listeners read them by name. Refilling in place on the UI thread gives the same safety without changing what those fields point to.

For ordering I add two counters, `regionRequest` and `cityRequest`. `getRegion` takes the next region number and also bumps `cityRequest`. `getCity` takes the next city number. Each worker passes its number back in `msg.arg1`, and the handlers return early when it no longer matches the current counter. A single shared counter looked simpler, but then a city load started after a region load could make the region answer look stale and drop it. That would leave the state spinner showing the old country's regions under the new country. With two counters, a new country invalidates pending city loads, but a new region never invalidates a pending region answer.

The status value moves from `msg.obj` into `msg.what`, because `obj` now carries the list. Both handlers test `msg.what==1`, which every worker sets, so the branch structure stays the same. `responseStatus` keeps parsing `msg.obj` as before; it is not part of this.

For the loading state I pull the dialog setup into `showLoading`, which does nothing when a dialog is already showing. `getRegion` calls it, and so does `getCity`. In the chained case, where `regionLoad` sets the state adapter and its listener calls `getCity`, the dialog from `getRegion` is still up and is reused. `cityLoad` still dismisses it exactly as it does now. A region picked by hand now gets its own non-cancelable dialog, so the city spinner cannot be used and save cannot be pressed until the matching cities arrive. This is a visible change: choosing a region now briefly shows the loading dialog. `updateProfile` keeps its own dialog code, since it always wants a fresh one.

For failure, `getCity` declares `values` as null before the try block and assigns the copy inside it. A thrown fetch therefore posts null, `fillPairs` empties both city lists, and the adapter is built over an empty list. `city.getSelectedItemPosition()` then gives `AdapterView.INVALID_POSITION`, and `validate` already rejects that with "please fill data". In the example above, picking region 12 with a failing city fetch now leaves the city spinner empty and blocks the save, instead of offering region 10's cities. The region worker keeps no catch. A null result from `jn.getData` probably cannot occur, but if it did, passing it to the `ArrayList` copy constructor still throws inside the worker, so it reaches `h` just as the old for-each did.

Dropping stale answers has to work together with the dialog. A dropped region answer does not dismiss anything. The newer region load that caused the drop will dismiss it, either through `regionLoad` when it finds no regions or through the city load it chains. If that newer worker dies, `h` dismisses it. A dropped city answer leaves dismissal to the newer city load, which always posts. The early return also covers `profile==null`. `cityLoad` already had that check, but `regionLoad` did not, and it would fail on `profile.getStateId()` if a region answer arrived after `onDestroy`. The `onDestroy` comment is updated to mention both handlers.

Several comments become false and need fixing: the file header's line about worker threads sharing the lists, the note on the parallel lists, the doc comments of both handlers, `getRegion` and `getCity`, and the inline comment inside the region worker. The stored-state and stored-city preselection in the handlers stays as it is. So does `validate`, whose description already covers a spinner left with no selection.

A test should pin down four things. First, with two region picks posted out of order, only the later one's cities end up in `namecity` and `idcity`. Second, a country change while a city load is pending causes that city answer to be dropped. Third, a throwing city fetch leaves the city spinner empty and `validate` returning true. Fourth, the chained region-to-city load opens exactly one dialog and dismisses it once.

@@ -6,8 +6,9 @@
  * progress dialog opened for regions is closed by the city handler, or by the region handler when
  * no region came back. Saving validates the form, sends it through User.updateProfile on another
  * thread, writes the returned user fields back into AccessModel and reports the result through
- * responseStatus, while worker threads share the name and id lists and the single tr field with
- * the UI thread.
+ * responseStatus. Worker threads share only the single tr field with the UI thread; the name and
+ * id lists are refilled by the handlers, and an answer that a newer selection has replaced is
+ * dropped.
  */
 package com.alsarel;
 
@@ -101,7 +102,7 @@
 	/**
 	 * Parallel lists: the name at index i is the spinner label, and the id at the same index is
 	 * what parameters sends, so each pair must be filled together. The region and city lists are
-	 * refilled on worker threads and read on the UI thread by the handlers.
+	 * refilled only by regionLoad and cityLoad on the UI thread, from copies the workers post.
 	 */
 	ArrayList<String> idcountry= new ArrayList<String>();
 	ArrayList<String> namecountry= new ArrayList<String>();
@@ -109,18 +110,31 @@
 	ArrayList<String> nameregion= new ArrayList<String>();
 	ArrayList<String> idcity= new ArrayList<String>();
 	ArrayList<String> namecity= new ArrayList<String>();
+	/**
+	 * Numbers the region and city loads. getRegion and getCity each take the next number and
+	 * their workers post it back in arg1, so regionLoad and cityLoad apply only the newest answer.
+	 * getRegion also moves cityRequest on, which drops a city load for the previous country.
+	 */
+	private int regionRequest=0;
+	private int cityRequest=0;
 	private AccessModel am=null;
 	private MyProfile profile=null;
 	/**
-	 * Runs on the UI thread after getRegion's worker posts 1. It rebuilds the state adapter from
-	 * nameregion, and its selection listener chains into getCity for the chosen region id.
+	 * Runs on the UI thread after getRegion's worker posts its regions in obj, with what set to 1
+	 * and its request number in arg1. An answer that a newer getRegion has replaced, or one that
+	 * arrives after onDestroy, is dropped. Otherwise it refills nameregion and idregion, so those
+	 * lists only change on the UI thread, and rebuilds the state adapter, whose selection listener
+	 * chains into getCity for the chosen region id.
 	 */
 	private Handler regionLoad= new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(Integer.parseInt(msg.obj.toString())==1)
+			if(profile==null || msg.arg1!=regionRequest)
+				return;
+			if(msg.what==1)
 			{
+				fillPairs(msg.obj, nameregion, idregion);
 		 		ArrayAdapter<String> adap=new  ArrayAdapter<String>(MyProfileFragmentEditActvity.this,R.layout.spinner_item_object,nameregion);
 		 		adap.setDropDownViewResource(R.layout.spinner_item_object);
 		 		state.setAdapter(adap);
@@ -152,19 +166,21 @@
 		}
 	};
 	/**
-	 * Fills the city spinner after getCity's worker posts. getCity catches its own errors, so a
-	 * failed fetch still arrives here with the city lists as the fetch left them, and the dialog
-	 * opened by getRegion is dismissed either way.
+	 * Fills the city spinner after getCity's worker posts its cities in obj, with what set to 1
+	 * and its request number in arg1. A failed fetch posts no cities, so the spinner is left empty
+	 * rather than showing another region's cities, and the loading dialog is dismissed either way.
 	 */
 	private Handler cityLoad= new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A load started before the screen was left ends after onDestroy.
-			if(profile==null)
+			// A load started before the screen was left ends after onDestroy, and one that a later
+			// getCity or getRegion has replaced must not overwrite the newer cities.
+			if(profile==null || msg.arg1!=cityRequest)
 				return;
-			if(Integer.parseInt(msg.obj.toString())==1)
+			if(msg.what==1)
 			{
+				fillPairs(msg.obj, namecity, idcity);
 		 		ArrayAdapter<String> adap=new  ArrayAdapter<String>(MyProfileFragmentEditActvity.this,R.layout.spinner_item_object,namecity);
 		 		adap.setDropDownViewResource(R.layout.spinner_item_object);
 		 		city.setAdapter(adap);
@@ -357,8 +373,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Nulling profile makes cityLoad return early when a thread that is still running posts to
-		// it after the screen is gone.
+		// Nulling profile makes regionLoad and cityLoad return early when a thread that is still
+		// running posts to them after the screen is gone.
 		am=null;
 		viewer_id=null;
 		profile=null;
@@ -534,17 +550,49 @@
 		
 	}
 	/**
-	 * Shows a non-cancelable spinner dialog that stays up through the city load that follows. The
-	 * worker replaces nameregion and idregion and posts 1 to regionLoad, unless an exception
-	 * reaches h first.
+	 * Opens the non-cancelable loading dialog unless one is already showing, so a city load
+	 * chained from regionLoad keeps the dialog getRegion opened, while a city load started by
+	 * choosing a region by hand gets its own.
+	 */
+	private void showLoading()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+			return;
+		progressDialog= new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	/**
+	 * Replaces names and ids with the pairs in values, so both lists stay the same length. A null
+	 * values, which getCity posts after a failed fetch, leaves both lists empty.
+	 */
+	private void fillPairs(Object values, ArrayList<String> names, ArrayList<String> ids)
+	{
+		names.clear();
+		ids.clear();
+		if(values==null)
+			return;
+		for(Object o: (ArrayList<?>)values)
+		{
+			NameValuePair p=(NameValuePair)o;
+			names.add(p.getName());
+			ids.add(p.getValue());
+		}
+	}
+	/**
+	 * Shows the loading dialog, which stays up through the city load that follows. The worker
+	 * posts a copy of the fetched regions to regionLoad with its request number, unless an
+	 * exception reaches h first.
 	 */
 	private void getRegion(final String idcountry)
 	{
-		 progressDialog= new ProgressDialog(this);
-		 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		 progressDialog.setMessage(getString(R.string.loading));
-		 progressDialog.setCancelable(false);
-		 progressDialog.show();
+		showLoading();
+		// A new number drops a region answer still on its way and any city load started for
+		// the previous country.
+		final int request=++regionRequest;
+		cityRequest++;
 
 		tr=new Thread(new  Runnable() {
 			
@@ -552,17 +600,12 @@
 			public void run() {
 				Message msg= new Message();
 				JsonRegion jn=new JsonRegion(MyProfileFragmentEditActvity.this);
-				ArrayList<NameValuePair> values= jn.getData(idcountry);
-				// The lists are cleared and refilled on the worker while the state adapter on
-				// screen still refers to nameregion; regionLoad sets a new adapter afterwards.
-				nameregion.clear();
-				idregion.clear();
-				for(NameValuePair p: values)
-				{
-					nameregion.add(p.getName());
-					idregion.add(p.getValue());
-				}
-				msg.obj=1;
+				// Copied here so the worker never touches nameregion or idregion, which regionLoad
+				// refills on the UI thread; a null result still throws here and reaches h.
+				ArrayList<NameValuePair> values= new ArrayList<NameValuePair>(jn.getData(idcountry));
+				msg.what=1;
+				msg.arg1=request;
+				msg.obj=values;
 				regionLoad.sendMessage(msg);
 			}
 		});
@@ -570,31 +613,31 @@
 		tr.start();
 	}
     /**
-     * Opens no dialog of its own and relies on the one getRegion opened, which cityLoad dismisses.
-     * Any exception from the fetch is caught, so cityLoad is always notified.
+     * Keeps the dialog getRegion opened when one is showing, or opens one, which cityLoad
+     * dismisses. Any exception from the fetch is caught and posted as no cities, so cityLoad is
+     * always notified and the previous region's cities are not kept.
      */
     private void getCity(final String idregion)
     {
+    	showLoading();
+    	final int request=++cityRequest;
     	tr=new Thread(new  Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg= new Message();
 				JsonCity jn=new JsonCity(MyProfileFragmentEditActvity.this);
+				// Stays null when the fetch fails; cityLoad then empties namecity and idcity.
+				ArrayList<NameValuePair> values=null;
 				try{
-				ArrayList<NameValuePair> values= jn.getData(idregion);
-				namecity.clear();
-				idcity.clear();
-				for(NameValuePair p: values)
-				{
-					namecity.add(p.getName());
-					idcity.add(p.getValue());
-				}
+				values= new ArrayList<NameValuePair>(jn.getData(idregion));
 				}catch(Exception ex)
 				{
 					
 				}
-				msg.obj=1;
+				msg.what=1;
+				msg.arg1=request;
+				msg.obj=values;
 				cityLoad.sendMessage(msg);
 			}
 		});
